The plugin tests only check the simplest single-view paths. Nothing pins down how several views added with 1 are handled together by precache, Pause and Resume, or that a view added with 0 still gets its ids and listener. The currency side has no check for the starting balance, or for spending when nothing has been granted. After Destroy, nothing checks that show and precache find no views instead of reaching destroyed ones. These are the cases most likely to break when the view list or balance handling changes, so they should be covered.

The test class drives the plugin through its public methods and compares what it logs under a few tags against exact lists. Each case that touches views uses at most two views at a time. Where two are used, at most one of them was added with 1, apart from the Destroy case, where both were added with 1 but only Destroy is called while they are held. So the filtering that decides which views precache, Pause and Resume touch is never tested with more than one view that passes it. A loop that stops after the first match, or that keys on the wrong view, would still pass every current check.

The addView coverage has a similar gap. addViewSetsIdsAndListenerAndPrecachesOnOne checks the full setup sequence only for a view added with 1, and its comment says the trailing precacheAd comes from that argument. No case checks the sequence for a view added with 0. A change that moved setPublisherId or the listener assignment inside the precache branch would go unnoticed. The only 0 cases clear the log before they assert, or look at a different tag.

On the currency side, every balance check starts with addBalance, which grants 100 when the balance is zero. The balance right after init is never checked on its own. The cap described in spendCurrencyTakesThePointsButNeverMoreThanTheBalance, that a spend never takes more than the balance, is only checked while the balance is still positive. The empty balance, where a careless subtraction would go negative, is not checked at all.

Destroy is checked for the destroy calls, the shutdown and re-adding a view afterwards. It is not checked that show and precache, called straight after Destroy, behave as if no view was ever added. The last case's comment claims destroyed views are no longer held. I want that claim tested through the plugin's own failure messages, not inferred from a missing onHideActivity.

I could widen the existing cases instead of adding new ones. For example, precacheTakesOnlyViewsAddedWithOne could get a third view. But the instructions for these tests are to drop or loosen no check, and the existing cases read cleanly as single-purpose checks. Adding separate cases next to the ones they extend keeps each name honest. The only shared change is one extra static import, assertFalse, for the spend-on-empty case.

For addView with 0, I mirror the existing case exactly: init with "PUB", add "zone"/"box" with 0, and expect the four setup lines ending at "setBurstlyViewId box". The current case with "wall" and 1 gives those four lines plus "precacheAd wall". The new case shows that the 0 drops only the last line.

For precache, I add wall with 1, box with 0 and banner with 1, clear the log, then precache. The expected BurstlyView log is "precacheAd wall", "precacheAd banner". Placing box between the two means a loop that broke on the first 0 view would miss banner. I also fix the order as the order added, because the Destroy case already asserts that order for destroy, and the plugin probably keeps its views in one ordered list.

For Pause and Resume, I use the same three views. After clearing, Pause should log "onHideActivity wall" and "onHideActivity banner" in that order. The current case shows Pause logging onHideActivity for a single view added with 1, and the zero-view case shows nothing for box. For Resume, the single-view case gives "onShowActivity wall" then "precacheAd wall". With two views, the plugin could either finish each view before the next or show all views before precaching any. I don't want the test to fix that choice. So I assert exactly four lines and that all four expected lines are present. That still fails if box shows up or if banner is skipped.

For the starting balance, I call init("PUB") then updateBalance. The CurrencyManager log should be only "initManager PUB", and UnityPlayer should contain "BurstlyAndroidManager balanceUpdateSucceeded 0". This follows from the existing claim that addBalance grants 100 on zero: a fresh manager starts at zero, and updateBalance reports it through the same message the spend test already expects.

For spending on an empty balance, I call init, spendCurrency(50), then updateBalance. The existing cap case takes 70 when asked for 100 with 70 left. By the same rule, a request for 50 against 0 must take nothing. I assert that no "decreaseBalance 50" reaches the manager and that the balance is still reported as 0. I deliberately don't assert whether a "decreaseBalance 0" line is logged. That is a detail the cap does not settle, and pinning it would test implementation rather than behaviour. Under an uncapped plugin the same calls would log "decreaseBalance 50" and probably report -50, and both assertions would catch that.

For Destroy, I add wall with 1, call Destroy, clear the log, then call showView("wall") and precache. The expected DraroTra log is "Show failed: _mViews is empty" followed by "Precache failed: Nothing to precache". Both texts and their order already appear in showViewAndPrecacheWithoutTheViewOnlyLog for a plugin that never had views. The BurstlyView log must stay empty. If Destroy kept the old view, the show would reach wall and log "sendRequestForAd wall", and precache would log "precacheAd wall", failing both assertions.

Every new case relies on the base class having reset the singleton and cleared the log, as the header describes, and clears the log again wherever setup lines would get in the way. Each case is placed directly next to the existing case it extends, so a reader meets the one-view case before the many-view one. No existing assertion or comment changes meaning, so the header comment stays accurate.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.burstly.lib.currency.event.BalanceUpdateEvent;
@@ -55,6 +56,16 @@
 	}
 
 	@Test
+	public void addViewWithZeroSetsIdsAndListenerWithoutPrecaching() {
+		plugin.init("PUB");
+		plugin.addView("zone", "box", 0);
+
+		// The same setup as with 1, but a 0 leaves out the final precacheAd.
+		assertEquals(asList("setBurstlyAdListener " + plugin, "setPublisherId PUB", "setZoneId zone",
+				"setBurstlyViewId box"), log("BurstlyView"));
+	}
+
+	@Test
 	public void showViewRequestsAnAdOnThatView() {
 		plugin.addView("zone", "wall", 0);
 		plugin.addView("zone", "box", 0);
@@ -85,6 +96,18 @@
 		plugin.precache();
 
 		assertEquals(asList("precacheAd wall"), log("BurstlyView"));
+	}
+
+	@Test
+	public void precacheTakesEveryViewAddedWithOneInTheOrderAdded() {
+		plugin.addView("zone", "wall", 1);
+		plugin.addView("zone", "box", 0);
+		plugin.addView("zone", "banner", 1);
+		ShadowLog.clear();
+		plugin.precache();
+
+		// box sits between the two but was added with 0, so it is skipped.
+		assertEquals(asList("precacheAd wall", "precacheAd banner"), log("BurstlyView"));
 	}
 
 	@Test
@@ -131,6 +154,16 @@
 	}
 
 	@Test
+	public void updateBalanceBeforeAnyGrantAnswersZero() {
+		plugin.init("PUB");
+		plugin.updateBalance();
+
+		// Nothing was granted or spent, so the manager only saw initManager and the answer is 0.
+		assertEquals(asList("initManager PUB"), log("CurrencyManager"));
+		assertTrue(log("UnityPlayer").contains("BurstlyAndroidManager balanceUpdateSucceeded 0"));
+	}
+
+	@Test
 	public void updateBalanceAnswersSucceededWithTheBalanceOrFailed() {
 		plugin.init("PUB");
 		plugin.addBalance();
@@ -157,6 +190,18 @@
 	}
 
 	@Test
+	public void spendCurrencyOnAnEmptyBalanceTakesNothing() {
+		plugin.init("PUB");
+		plugin.spendCurrency(50);
+		plugin.updateBalance();
+
+		// With no grant the balance is 0, so the 50 must not reach the manager and the balance
+		// must not drop below 0.
+		assertFalse(log("CurrencyManager").contains("decreaseBalance 50"));
+		assertTrue(log("UnityPlayer").contains("BurstlyAndroidManager balanceUpdateSucceeded 0"));
+	}
+
+	@Test
 	public void pauseHidesAndResumeShowsAndPrecachesAgain() {
 		plugin.addView("zone", "wall", 1);
 		ShadowLog.clear();
@@ -166,6 +211,23 @@
 		// Pause hides the view and Resume shows it and precaches again, only for views added with
 		// 1.
 		assertEquals(asList("onHideActivity wall", "onShowActivity wall", "precacheAd wall"), log("BurstlyView"));
+	}
+
+	@Test
+	public void pauseAndResumeReachEveryViewAddedWithOne() {
+		plugin.addView("zone", "wall", 1);
+		plugin.addView("zone", "box", 0);
+		plugin.addView("zone", "banner", 1);
+		ShadowLog.clear();
+		plugin.Pause();
+		assertEquals(asList("onHideActivity wall", "onHideActivity banner"), log("BurstlyView"));
+
+		ShadowLog.clear();
+		plugin.Resume();
+		// Only the order of what Resume logs is left open here; box must not appear at all.
+		assertEquals(4, log("BurstlyView").size());
+		assertTrue(log("BurstlyView").containsAll(asList("onShowActivity wall", "precacheAd wall",
+				"onShowActivity banner", "precacheAd banner")));
 	}
 
 	@Test
@@ -186,4 +248,18 @@
 		// views are no longer held.
 		assertEquals(asList("sendRequestForAd banner"), log("BurstlyView"));
 	}
+
+	@Test
+	public void showAndPrecacheAfterDestroyFindNoViews() {
+		plugin.addView("zone", "wall", 1);
+		plugin.Destroy();
+		ShadowLog.clear();
+		plugin.showView("wall");
+		plugin.precache();
+
+		// Destroy drops every view, so wall counts as never added and nothing reaches a view.
+		assertEquals(asList("Show failed: _mViews is empty", "Precache failed: Nothing to precache"),
+				log("DraroTra"));
+		assertEquals(emptyList(), log("BurstlyView"));
+	}
 }
